The rules for page counts and page selection are written out several times in the view model. Both page-loading functions repeat the same pipeline, the orientation toggle repeats its success handling, and the ALL option of the selection panel repeats the page cap that selectPages already applies. Clicking a page to select it also runs through needlessly nested branches. A change to the cap or to how a count is announced can therefore easily miss a copy. Please have each rule stated once. Public signatures, selections, callback results and stack trace output must stay as they are.

I start from what happens when a page count becomes known. In loadDocumentPages, loadHtmlPages and the non-TXT branch of toggleOrientation, the same three steps run in the same order: selectPages rebuilds the selection, pageCountLive.post announces the count, and callback.accept hands it to the caller. Nothing ties these three copies together, so a fourth step, or a different order, has to be remembered in three places.

The two loaders share more than those steps. Each wraps a counting function in Single.fromCallable, composes it with LifecycleObservables.bindUntilDestroySingle(owner) and subscribes with a success consumer and an error consumer. Only two things differ: the function that counts, which is countPages or countHtmlPages, and the error class. PageCountErrorCallback prints the stack trace and then passes null, while PageCountFallbackCallback only passes null.

The cap is the second duplicated rule. selectPages chooses ALL and selects every page when pageCount is at most MAX_SELECTED_PAGES; otherwise it chooses CUSTOM and selects the first MAX_SELECTED_PAGES pages. The ALL branch of applySelection makes the same decision again with a variable named total. If somebody changes what happens to a long document in one of them, loading the document and choosing ALL in the panel start to disagree.

My plan is to give the three success steps one private function, publishPageCount, and the pipeline another, loadPageCount, which takes the counting function as a lambda. The two public loaders then contain only what distinguishes them. Passing a lambda fits here because countPages and countHtmlPages both feed the same Single and need no arguments from the loader.

I keep the success steps separate from the pipeline because toggleOrientation needs the former without the latter. For documents that are not TXT it already has an open PDF, or none at all, and it calls the callback before it returns. Sending that case through loadPageCount would add a Single and a lifecycle binding to a path that has neither, and could change when the caller hears the result. Calling publishPageCount directly keeps the path synchronous up to the callback.

The error handling needs care, because merging the two classes carelessly would change output. Printing the trace everywhere would make HTML reloads noisy, and dropping it would hide failures of the first load. I therefore keep one PageCountErrorCallback with a printErrors flag. loadDocumentPages passes true and loadHtmlPages passes false, so both still deliver null and only the first prints. Two classes that differ in a single statement are not worth keeping, and the flag makes the difference visible at the call site.

Inside selectPages the two loops differ only in their upper bound, so I can choose the type with one condition and add the range from 0 until minOf(pageCount, MAX_SELECTED_PAGES). Kotlin's addAll extension accepts an Iterable, so an IntRange can go straight into the TreeSet. The comparison stays less than or equal, which matters for a document that has exactly MAX_SELECTED_PAGES pages: it remains ALL.

Take a document with MAX_SELECTED_PAGES + 1 pages. The present else branch sets CUSTOM and its loop adds indexes 0 to MAX_SELECTED_PAGES - 1. With the new lines the condition is false, so the type is CUSTOM, and minOf yields MAX_SELECTED_PAGES, which gives the same indexes. With a pageCount of 0, the present code picks ALL and its loop body never runs; the new code picks ALL and adds an empty range. Both leave selectedPages empty.

For applySelection, the ALL branch becomes a call to selectPages(getPdfPageCount()). By then the function has already stored the requested type and cleared the set, and selectPages does both again. The second clear acts on an empty set, and the second assignment settles the type as ALL or CUSTOM exactly as the old branch does. I leave the shared statements above the when in place, because CURRENT and CUSTOM still rely on them.

toggleOrientation also computes its count by hand: pdfiumCore.d on the open document, or 0 when pdfDocument is null. getPdfPageCount serves the same need in applySelection, where the comment says that ALL selects nothing when no PDF is open. It is probably the same expression, which I want to confirm before relying on it. The comment about the zero count stays next to the call, since the empty selection is still worth explaining there.

selectPage states one rule through three levels of nesting. Outside CURRENT mode, a click on a selected page and a click at the limit both end in false, yet they sit in different branches. I prefer early returns: handle CURRENT first, return false when the page is already selected or the set is full, and otherwise switch to CUSTOM and add the page. A null selectType falls into the else branch today and still follows the non-CURRENT path with an equality check.

Two clicks show that the results hold. In CUSTOM mode with pages 0 and 1 selected, clicking page 1 gives false today from the first inner branch, and gives false afterwards from the combined condition, with the set unchanged. In CURRENT mode with page 4 selected, clicking page 7 clears the set, adds 7 and returns true, both before and after. The full-set check must stay behind the CURRENT check, because CURRENT replaces pages instead of accumulating them.

Callers should notice nothing. The activity calls loadDocumentPages with itself, a view and a trailing lambda, and it observes getPageCount, so I keep that signature, including displayView, even though the body does not use it. The CheckResult suppression moves to loadPageCount, because that is where the subscription is now discarded. The existing pageCount!! stays in the success consumer, so the type that comes out of compose is handled as it is now.

Tests should pin the boundaries rather than the new structure. I would check selectPages with 0, MAX_SELECTED_PAGES and MAX_SELECTED_PAGES + 1 pages, asserting both selectType and the indexes, and then check that applySelection with ALL agrees for the same counts. selectPage needs the repeated click, the full set and CURRENT mode. For loading, a failing count must pass null through either loader and leave the selection untouched, and only loadDocumentPages should print a trace.

@@ -125,17 +125,10 @@
      * Loads the document pages and passes the page count to callback.
      * The page count will be null when loading fails.
      */
-    @SuppressLint("CheckResult")
     fun loadDocumentPages(owner: LifecycleOwner, displayView: View, callback: Consumer<Int?>) {
         // countPages does the conversion and file reading in the Single, and the subscription ends
         // when the owner is destroyed.
-        Single.fromCallable { countPages() }
-            .compose(LifecycleObservables.bindUntilDestroySingle(owner))
-            .subscribe(io.reactivex.rxjava3.functions.Consumer { pageCount ->
-                selectPages(pageCount!!)
-                pageCountLive.post(pageCount)
-                callback.accept(pageCount)
-            }, PageCountErrorCallback(callback))
+        loadPageCount(owner, callback, printErrors = true) { countPages() }
     }
 
     /** Select pages on document page count load finished.*/
@@ -143,31 +136,44 @@
         // Rebuilds the selection from scratch, so selections made for a previous load are
         // discarded.
         selectedPages.clear()
-        if (pageCount <= MAX_SELECTED_PAGES) {
-            selectType = SelectType.ALL
-            for (i in 0 until pageCount) {
-                selectedPages.add(i)
-            }
-        } else {
-            selectType = SelectType.CUSTOM
-            for (i in 0 until MAX_SELECTED_PAGES) {
-                selectedPages.add(i)
-            }
-        }
+        selectType = if (pageCount <= MAX_SELECTED_PAGES) SelectType.ALL else SelectType.CUSTOM
+        selectedPages.addAll(0 until minOf(pageCount, MAX_SELECTED_PAGES))
     }
 
     /** Converts the HTML file to PDF again and loads its pages, then invokes callback.*/
-    @SuppressLint("CheckResult")
     fun loadHtmlPages(owner: LifecycleOwner, callback: Consumer<Int?>) {
         // Unlike loadDocumentPages, this always reconverts from the cached HTML and skips the Word
         // or TXT to HTML step, so it needs htmlFile set by an earlier load.
-        Single.fromCallable { countHtmlPages() }
+        loadPageCount(owner, callback, printErrors = false) { countHtmlPages() }
+    }
+
+    /**
+     * Runs count in a Single whose subscription ends when the owner is destroyed. The result goes
+     * to publishPageCount; an error reaches callback as null, after its stack trace is printed
+     * when printErrors is true.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPageCount(
+        owner: LifecycleOwner,
+        callback: Consumer<Int?>,
+        printErrors: Boolean,
+        count: () -> Int
+    ) {
+        Single.fromCallable { count() }
             .compose(LifecycleObservables.bindUntilDestroySingle(owner))
             .subscribe(io.reactivex.rxjava3.functions.Consumer { pageCount ->
-                selectPages(pageCount!!)
-                pageCountLive.post(pageCount)
-                callback.accept(pageCount)
-            }, PageCountFallbackCallback(callback))
+                publishPageCount(pageCount!!, callback)
+            }, PageCountErrorCallback(callback, printErrors))
+    }
+
+    /**
+     * Rebuilds the selection for pageCount, then posts the count to pageCountLive and passes it
+     * to callback.
+     */
+    private fun publishPageCount(pageCount: Int, callback: Consumer<Int?>) {
+        selectPages(pageCount)
+        pageCountLive.post(pageCount)
+        callback.accept(pageCount)
     }
 
     fun setZoomAndLoad(
@@ -194,15 +200,8 @@
             if (mDocument.type == Document.Type.TXT) {
                 loadHtmlPages(owner, callback)
             } else {
-                // With no PDF open the count is 0, so selectPages leaves nothing selected.
-                val pageCount = if (this.pdfDocument != null) {
-                    pdfiumCore.d(this.pdfDocument)
-                } else {
-                    0
-                }
-                selectPages(pageCount)
-                pageCountLive.post(pageCount)
-                callback.accept(pageCount)
+                // With no PDF open the count is 0, so nothing is left selected.
+                publishPageCount(getPdfPageCount(), callback)
             }
         }
     }
@@ -231,29 +230,18 @@
         // CURRENT mode replaces the selection with the clicked page; in other modes a click only
         // adds an unselected page while fewer than MAX_SELECTED_PAGES are chosen, and it moves the
         // mode to CUSTOM.
-        return when (selectType) {
-            SelectType.CURRENT -> {
-                selectedPages.clear()
-                selectedPages.add(page)
-                true
-            }
-            else -> {
-                if (page in selectedPages) {
-                    // already selected, no-op
-                    false
-                } else {
-                    // not select, select it
-                    if (selectedPages.size >= MAX_SELECTED_PAGES) {
-                        // reached max limitation, no-op
-                        false
-                    } else {
-                        selectType = SelectType.CUSTOM
-                        selectedPages.add(page)
-                        true
-                    }
-                }
-            }
-        }
+        if (selectType == SelectType.CURRENT) {
+            selectedPages.clear()
+            selectedPages.add(page)
+            return true
+        }
+        // already selected or reached max limitation, no-op
+        if (page in selectedPages || selectedPages.size >= MAX_SELECTED_PAGES) {
+            return false
+        }
+        selectType = SelectType.CUSTOM
+        selectedPages.add(page)
+        return true
     }
 
     /** Deselect a page. Keeps at least 1 page selected. Returns true if deselected.*/
@@ -276,16 +264,8 @@
         this.selectType = selectType
         selectedPages.clear()
         when (selectType) {
-            SelectType.ALL -> {
-                // Depends on the currently open PDF, so with none open, ALL selects no pages.
-                val total: Int = getPdfPageCount()
-                if (total <= MAX_SELECTED_PAGES) {
-                    for (i in 0 until total) selectedPages.add(i)
-                } else {
-                    this.selectType = SelectType.CUSTOM
-                    for (i in 0 until MAX_SELECTED_PAGES) selectedPages.add(i)
-                }
-            }
+            // Depends on the currently open PDF, so with none open, ALL selects no pages.
+            SelectType.ALL -> selectPages(getPdfPageCount())
             SelectType.CURRENT -> selectedPages.add(currentPage)
             SelectType.CUSTOM -> selectedPages.addAll(customSelectedSet)
         }
@@ -438,26 +418,20 @@
 
 
     /**
-     * Used by loadDocumentPages; prints the stack trace and then reports a null page count.
-     */
-    private class PageCountErrorCallback constructor(private val callback: Consumer<Int?>) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+     * Reports a null page count for a failed load. loadDocumentPages sets printErrors to get the
+     * stack trace printed first; HTML reloads after zoom or orientation changes stay silent.
+     */
+    private class PageCountErrorCallback constructor(
+        private val callback: Consumer<Int?>,
+        private val printErrors: Boolean
+    ) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
+            if (printErrors) {
+                throwable.printStackTrace()
+            }
             callback.accept(null)
         }
     }
 
-
-    /**
-     * Used by HTML reloads after zoom or orientation changes; reports a null page count without
-     * logging.
-     */
-    private class PageCountFallbackCallback constructor(private val callback: Consumer<Int?>) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            callback.accept(null)
-        }
-    }
-
 }
